The start-up run always renders the launcher and the editor on Robolectric's default device, so the saved screens only ever show one small portrait phone. There is no way to see how the two screens look in landscape, on a tablet or at a higher density without editing the test. Users should be able to pass a device configuration on the command line, for example -Dqualifiers=w411dp-h891dp-xxhdpi-land. Screens from different configurations should land in separate folders so one run does not overwrite another. A malformed configuration should stop the run with a clear usage message.

Today `start()` checks `-Dphoto`, creates `target/screens` and builds `MainActivity` with `setup()`. It clicks `btn_pick`, answers the picker request with the photo's file URI, and builds `ImageEditingActivity` from the intent the launcher starts. Each screen is captured by `screenshot`, which sizes its bitmap from the decor view's width and height. Nothing tells Robolectric which device to emulate, so both activities inflate and lay out for its default configuration. That default is probably a 320dp by 470dp mdpi portrait screen, so both PNGs come out at about 320 by 470 pixels. Layout bugs that only show in landscape, on large widths or at high density never reach the saved screens.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` does. I could hard-code a `@Config` on the class or add one test method per device. But the file is a command-line tool driven by system properties, as `-Dphoto` shows. A `-Dqualifiers` property fits that style and lets one test method cover any device without recompiling. I read it with `System.getProperty("qualifiers", "")` and trim it. An empty value means no change to the configuration, so the plain command keeps producing exactly what it produces now.

The call must come before `Robolectric.buildActivity(MainActivity.class)`. Configuration set after an activity is created would not re-inflate it, and the launcher and editor would disagree. I place it right after the photo check, which keeps that check's comment true: a missing photo still fails before any activity is built, and before the qualifiers are even looked at. So a run with a bad photo and bad qualifiers reports the photo first, as today.

A malformed qualifier string probably makes Robolectric throw an `IllegalArgumentException` from its parser, with a message about parsing rather than about how to run the tool. I catch that and rethrow an `IllegalArgumentException` that names the property, echoes the value and gives an example. The original stays attached as the cause. This matches the existing usage-style error for `-Dphoto`.

The second gap is the output location. Two runs with different qualifiers would both write `target/screens/launcher.png` and `editor.png`, and the second would silently replace the first. When qualifiers are given, I put the screens in a subfolder of `target/screens` named after them. When none are given, the folder stays `target/screens` itself, so existing habits and scripts keep working. `screens.mkdirs()` runs after that choice, so the subfolder gets created too.

Qualifier strings can hold characters that are awkward in paths. A leading `+` probably means "merge into the current configuration" in Robolectric. A small private helper, `folderName`, therefore keeps letters, digits and dashes and turns everything else into underscores. For `-Dqualifiers=w411dp-h891dp-xxhdpi-land` the folder is `target/screens/w411dp-h891dp-xxhdpi-land`. The decor view is then about 2673 pixels wide in landscape orientation instead of about 320, because Robolectric swaps the 411dp and 891dp sides to match landscape and xxhdpi is three pixels per dp. For `-Dqualifiers=+land` the folder is `target/screens/_land`, and the default phone is rendered sideways. Dashes are kept because Robolectric uses them as separators, and the folder name stays readable as the configuration it came from.

The closing message now also reports the qualifiers when they were set, so the console output says which configuration the saved files show. Without qualifiers the printed line is unchanged. The `screenshot` helper needs no change: it reads the decor view's size, which now follows the chosen configuration, and `setup()` still guarantees a laid-out, non-zero size. The class Javadoc gains the new property, an example and the folder rule. The file's opening comment gets a sentence saying the run can render on a chosen device. A new import of `org.robolectric.RuntimeEnvironment` joins the other Robolectric imports.

Edge cases: whitespace-only values are treated like no value because of the trim. A value made only of odd characters still gives a non-empty folder of underscores, never the root screens folder. Robolectric resets the runtime configuration between tests, and this class has one test, so the qualifiers do not leak into other test classes.

To pin this down, I would check four things. A run without `-Dqualifiers` writes to `target/screens` with the same sizes as before. A run with `w411dp-h891dp-xxhdpi-land` writes into the named subfolder with a PNG wider than it is tall. `+land` maps to `_land`. A nonsense value such as `-Dqualifiers=notaqualifier` fails with the new message and the parser's exception as its cause, after the photo check has passed.

@@ -2,7 +2,8 @@
  * Drives the launcher and the editor under Robolectric with native graphics, so drawn views give
  * real pixels. The launcher queues a picker request, which is answered with the photo's file URI.
  * The intent the launcher then starts is handed unchanged to the editor, and each screen goes
- * through the screenshot helper.
+ * through the screenshot helper. The device the screens are rendered on can be chosen with a
+ * Robolectric qualifier string, which is applied before either activity is built.
  */
 package com.garvitro.pixeleffect;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -32,6 +34,10 @@
  * Starts the app as a user does: opens the launcher, picks the photo given by -Dphoto and lands in
  * the editor. Saves a PNG of each screen into target/screens/. Run with
  * mvn -B -q test -Dtest=StartApp -Dphoto=path/to/photo.jpg
+ * Add {@code -Dqualifiers=w411dp-h891dp-xxhdpi-land} (any Robolectric qualifier string) to render
+ * the screens on another device configuration. They are then saved into a subfolder of
+ * target/screens/ named after the qualifiers, with every character other than a letter, digit or
+ * dash replaced by an underscore, so runs for different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,19 @@
         if (!photo.isFile()) {
             throw new IllegalArgumentException("give a photo file: -Dphoto=path/to/photo.jpg");
         }
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         File screens = new File("target/screens");
+        if (!qualifiers.isEmpty()) {
+            // Set before any activity is built, so the launcher and the editor both inflate their
+            // resources and lay out for this configuration.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad qualifiers: -Dqualifiers=" + qualifiers
+                        + ", for example -Dqualifiers=w411dp-h891dp-xxhdpi-land", e);
+            }
+            screens = new File(screens, folderName(qualifiers));
+        }
         screens.mkdirs();
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and have a size to capture.
@@ -62,6 +80,15 @@
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, open).setup().get();
         screenshot(editor, new File(screens, "editor.png"));
         System.out.println("screens saved in " + screens.getAbsolutePath());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("rendered with qualifiers " + qualifiers);
+        }
+    }
+
+    private static String folderName(String qualifiers) {
+        // Qualifier strings may start with + (merged into the current configuration) or hold other
+        // characters that do not belong in a path, so only letters, digits and dashes are kept.
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
